The chat room guide overlay can only be left by clicking through all four steps. A user who already knows the controls must dismiss each step in turn, and there is no way to end the guide partway. We want an optional skip control that the activity can supply, which ends the guide from any step. Skipping should hide every step and the showcase, and record the guide as finished so it is not offered again. It should not show the gift guide view or start its animation. Existing callers that pass no skip control must behave exactly as today.

The listener is driven entirely by the tag of the clicked view. It casts the tag to a View, hides it, and then compares it by identity against firstView, secondView, thirdView and fourthView to decide the next target. Only the branch for fourthView leaves the sequence: it hides showcaseView, writes true under SHOW_GIFTGUIDE_KEY, shows activity.sendGiftGuideView and calls activity.startJellyAnimation(). No other click path leads out, so the only way to get rid of the overlay is to reach the fourth step.

The activity builds the listener with the six-argument constructor, passing guideStep1, showcase, guideStep2, guideStep3 and guideStep_up. That constructor has to keep its signature and behaviour. So I keep it and make it delegate to a new seven-argument constructor with a null skip view. The new constructor stores the skip view and, when it is not null, registers the listener itself as that view's click listener. The listener owns all the guide state, so wiring the skip control in one place keeps the activity from needing to know how the guide ends.

In onClick, a click on the skip view has to be recognised before the tag cast. A skip button's tag is probably not a step view and might not be a View at all. The existing comment notes that a tag of another type throws ClassCastException at the cast. So the new check compares v against skipView by identity and returns early, and the skip control's tag is never read.

The early exit goes through a small private method. It hides all four step views, showcaseView and the skip view, and writes true under SHOW_GIFTGUIDE_KEY with the same PreferenceUtil call the last step uses. I considered a fake click that hands fourthView to the existing branch. That would show sendGiftGuideView and start the jelly animation, and a user who skips the guide has asked not to be led further. I also considered skipping without writing the preference. Then the guide would come back on the next visit, which defeats the point of skipping. Reusing the same key and value keeps the stored data as it is. The key now simply means the guide is finished, whether it was completed or skipped, and I update the comment next to the putBoolean call to say so.

The skip control should not outlive the guide. When the fourth step completes normally, the skip view is hidden along with showcaseView, behind a null check, because callers using the old constructor have none. The file header comment also gains a sentence about the optional skip control, so it no longer says the fourth step is the only end.

Here is an example. Suppose the user is on the second step and clicks the control tagged secondView. Today and afterwards alike, secondView becomes GONE, the showcase targets activity.roomGiftButton with offset -0.05f, and thirdView becomes VISIBLE. Now suppose the user clicks the skip view at that point. Today no such path exists. Afterwards, firstView, secondView, thirdView, fourthView, showcaseView and the skip view are all GONE, SHOW_GIFTGUIDE_KEY is true, and sendGiftGuideView keeps whatever visibility it had. With the six-argument constructor, skipView is null, so the new check never matches and the fourth-step guard does nothing. The behaviour is the same as now.

Some edge cases need care. Clicking skip after the guide has already ended only hides views that are already gone and writes true again, which is harmless. Setting the click listener inside the constructor publishes this before construction ends, but onClick only reads final fields that are already assigned by then. I assign skipView before the registration to make sure of that. If a caller reused one of the step views as the skip view, the skip path would win, because it is checked first. That seems the reasonable reading.

A test should check three things. Clicking the skip view at any step leaves every step view and the showcase GONE and writes the flag, without touching sendGiftGuideView. The normal fourth-step path still shows the gift guide and now also hides the skip view. A listener built with six arguments advances exactly as before.

@@ -3,6 +3,8 @@
  * identifies the current step view. Each click hides that step, points the shared showcase at the
  * next control and reveals the next step view. The fourth step ends the sequence: it hides the
  * showcase, stores the preference flag, shows the gift guide view and starts its jelly animation.
+ * An optional skip view ends the guide from any step: it hides every step and the showcase and
+ * stores the same flag, but shows no gift guide view.
  */
 package com.app.chatRoom;
 
@@ -21,18 +23,35 @@
     final View secondView;
     final View thirdView;
     final View fourthView;
+    final View skipView;
 
     GuideShowcaseClickListener(ChatRoomActivity activity, View firstView, MaterialShowcaseView showcaseView, View secondView, View thirdView, View fourthView) {
+        this(activity, firstView, showcaseView, secondView, thirdView, fourthView, null);
+    }
+
+    /**
+     * Also wires {@code skipView}, when not null, so that clicking it ends the guide at any step.
+     */
+    GuideShowcaseClickListener(ChatRoomActivity activity, View firstView, MaterialShowcaseView showcaseView, View secondView, View thirdView, View fourthView, View skipView) {
         this.activity = activity;
         this.firstView = firstView;
         this.showcaseView = showcaseView;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
+        this.skipView = skipView;
+        if (skipView != null) {
+            skipView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The skip view is matched before its tag is read, so its tag may be of any type.
+        if (skipView != null && v == skipView) {
+            skipGuide();
+            return;
+        }
         // The tag must be a View or null; a tag of any other type throws ClassCastException at
         // this cast.
         View tag = (View) v.getTag();
@@ -57,11 +76,29 @@
             fourthView.setVisibility(View.VISIBLE);
         } else if (tag == fourthView) {
             showcaseView.setVisibility(View.GONE);
-            // True is written under SHOW_GIFTGUIDE_KEY only after the last step, so the preference
-            // records that the sequence reached its end.
+            if (skipView != null) {
+                skipView.setVisibility(View.GONE);
+            }
+            // True is written under SHOW_GIFTGUIDE_KEY after the last step or on skip, so the
+            // preference records that the guide is finished.
             PreferenceUtil.getInstance().putBoolean("SHOW_GIFTGUIDE_KEY", true);
             activity.sendGiftGuideView.setVisibility(View.VISIBLE);
             activity.startJellyAnimation();
         }
     }
+
+    /**
+     * Ends the guide early: hides every step view, the showcase and the skip view, and writes the
+     * same preference flag as the last step so the guide is not offered again. The gift guide view
+     * and its jelly animation are left out, since the user chose not to follow the guide.
+     */
+    private void skipGuide() {
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.GONE);
+        thirdView.setVisibility(View.GONE);
+        fourthView.setVisibility(View.GONE);
+        showcaseView.setVisibility(View.GONE);
+        skipView.setVisibility(View.GONE);
+        PreferenceUtil.getInstance().putBoolean("SHOW_GIFTGUIDE_KEY", true);
+    }
 }
